Typing your own name in the fly command is treated as changing flight for someone else. A player who may fly but lacks the easyfly.others permission gets the no-permission reply for "/fly <own name>" or "/fly <own name> on", although "/fly" and "/fly on" work for them. A player who has both permissions goes through the for-others path and gets the replies meant for changing another player. Naming yourself should count as a self change: it should need only the self-flight permission and give the same replies as the plain self forms.

The one-argument branch first checks for "on" and "off", then resolves the argument with Bukkit.getPlayerExact. Any player it finds counts as a target, so the branch checks canFlyOthers(sender) and calls flyOnFor or flyOffFor. The two-argument branch does the same after its online check. Neither branch compares the target with the sender, so a player who types their own name is treated as someone else.

That gives two flaws. A player with canFly but without easyfly.others is refused with options.noperm for "/fly Alex" even when they are Alex, although "/fly" does exactly that toggle for them. A player who has both permissions ends up in flyOnFor(sender, p) with sender and p the same person. That is probably the path that sends a "you changed X's flight" reply and a "your flight was changed" reply, which reads oddly when both go to one person. The cause is the missing self check, not anything in the manager.

The fix is to decide early whether the resolved target is the sender and route that case exactly like the plain self forms. A small private helper, isSelf(sender, target), returns true only when plugin.senderIsPlayer(sender) holds and the sender's UUID equals the target's. Comparing UUIDs rather than names or object identity avoids depending on how the server hands out Player instances. The console never counts as self, so console use with a player name is unchanged.

In the one-argument branch, a self target gets the same block as the zero-argument case. It checks canFly(p), toggles with flyOff or flyOn according to p.getAllowFlight(), and otherwise sends noperm. Every other target falls through to the existing canFlyOthers check, which keeps its comment that only the sender's easyfly.others permission matters. In the two-argument branch I keep the online check first, so the comment about offline names still holds. The permission test becomes canFly(p) for self and canFlyOthers(sender) otherwise, and "on" and "off" call flyOn/flyOff for self and flyOnFor/flyOffFor otherwise. A bad second argument still gives the plain usage line.

I could instead let the manager handle sender equals target inside flyOnFor and flyOffFor. That would fix the replies but not the permission refusal, because the refusal happens here before the manager is called. It would also push command-routing policy into a class that other code probably shares. Another option is to rewrite args so "/fly Alex on" becomes "/fly on" and recurse, but that needs the same comparison and makes the flow harder to follow than two explicit branches.

Examples, with a player Alex who has canFly but not easyfly.others. Today "/fly Alex" finds Alex online, canFlyOthers(Alex) is false, and Alex gets options.noperm. Afterwards isSelf is true, canFly(Alex) passes, and Alex's allow-flight flag toggles with the self replies. Today "/fly Alex off" also ends in noperm. Afterwards it calls flyOff(Alex). If Alex lacks canFly as well, both forms still give options.noperm, now because of the self permission. "/fly Steve" from Alex with Steve online is unchanged and still needs easyfly.others.

Edge cases: an offline name still gives options.offline before any permission check, in both branches. "/fly on" and "/fly off" never reach the name lookup, so a player literally named "on" is handled as before. The header comment names the two permissions and needs a clause saying that naming yourself counts as a self change. No config keys or message texts change.

A test should pin down that a player with only canFly can toggle and set their own flight by name with one and two arguments. It should check that such a player still gets options.noperm when naming another online player, and that a player with both permissions naming themselves reaches flyOn/flyOff, not the for-others methods. It should also check that console use with a player name still reaches flyOnFor/flyOffFor under canFlyOthers.

@@ -2,7 +2,8 @@
  * Routes the fly command by argument count to the shared fly manager, which sets the allow-flight
  * flag and sends the replies. No arguments toggles the sender's own flight, one argument is either
  * on/off for the sender or an online player's name to toggle, and two arguments set a named player
- * explicitly. Self changes need canFly and changes for others need canFlyOthers.
+ * explicitly. Self changes need canFly and changes for others need canFlyOthers; naming yourself
+ * counts as a self change.
  */
 package org.torrira.fly;
 
@@ -68,9 +69,20 @@
 						}
 					} else if(Bukkit.getPlayerExact(args[0]) != null) {
 						Player p = Bukkit.getPlayerExact(args[0]);
-						// Only the sender's easyfly.others permission is checked; the target's own
-						// permissions play no part.
-						if(plugin.getManager().canFlyOthers(sender)) {
+						if(isSelf(sender, p)) {
+							// Naming yourself is a self change and needs canFly rather than easyfly.others.
+							if(plugin.getManager().canFly(p)) {
+								if(p.getAllowFlight()) {
+									plugin.getManager().flyOff(p);
+								} else {
+									plugin.getManager().flyOn(p);
+								}
+							} else {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix() + plugin.getConfig().getString("options.noperm")));
+							}
+						} else if(plugin.getManager().canFlyOthers(sender)) {
+							// Only the sender's easyfly.others permission is checked; the target's own
+							// permissions play no part.
 							if(p.getAllowFlight()) {
 								plugin.getManager().flyOffFor(sender, p);
 							} else {
@@ -86,11 +98,22 @@
 					// The online check runs before the permission check, so an offline name yields
 					// the offline message even for a sender without easyfly.others.
 					if(Bukkit.getPlayerExact(args[0]) != null) {
-						if(plugin.getManager().canFlyOthers(sender)) {
+						Player p = Bukkit.getPlayerExact(args[0]);
+						// Naming yourself is a self change and needs canFly rather than easyfly.others.
+						boolean self = isSelf(sender, p);
+						if(self ? plugin.getManager().canFly(p) : plugin.getManager().canFlyOthers(sender)) {
 							if(args[1].equalsIgnoreCase("on")) {
-								plugin.getManager().flyOnFor(sender, Bukkit.getPlayerExact(args[0]));
+								if(self) {
+									plugin.getManager().flyOn(p);
+								} else {
+									plugin.getManager().flyOnFor(sender, p);
+								}
 							} else if(args[1].equalsIgnoreCase("off")) {
-								plugin.getManager().flyOffFor(sender, Bukkit.getPlayerExact(args[0]));
+								if(self) {
+									plugin.getManager().flyOff(p);
+								} else {
+									plugin.getManager().flyOffFor(sender, p);
+								}
 							} else {
 								sender.sendMessage("Usage: /fly [player [on/off]]");
 							}
@@ -107,4 +130,9 @@
 			}
 	  return true;
 	}
+	
+	// True when the named target is the player who sent the command.
+	private boolean isSelf(CommandSender sender, Player target) {
+		return plugin.senderIsPlayer(sender) && ((Player) sender).getUniqueId().equals(target.getUniqueId());
+	}
 }
